A sender waiting for its SEQ turn on a subscriber can be left behind for no reason. If a later event's sender times out first and moves the turn past it, the turn never comes back to the earlier event. That sender then waits out the whole turn timeout, up to 30 seconds, before giving up, even though nothing can ever make it its turn. Such a sender should notice at once that its turn has been skipped and stop waiting, so the stale event is not held back any longer. Ordering for everyone else must stay exactly as it is now.

Each event gets a SEQ from nextSeq, and its sender calls waitTurn(sq) before putting the event on the wire and endTurn(sq, inTurn) after. From what I know of the program, EventSender passes waitTurn's result straight into endTurn. waitTurn loops while turn != sq and sleeps on turnLock until the deadline fixed on entry. endTurn advances the turn when it was this event's turn. It also advances the turn when a timed-out sender is ahead of it, so a stuck predecessor does not block the queue. A sender that is behind the turn never moves it back.

The gap is in waitTurn. The loop only asks whether turn equals sq. It never asks whether the turn has already gone past sq. Suppose turn is 5 and the senders for 6 and 7 are both waiting on a slow 5. The deadline is taken when a thread enters waitTurn, so scheduling can let 7's deadline expire first. endTurn(7, false) computes a distance of 2, which is under half the cycle, and sets turn to 8. The notifyAll wakes 6, but 6 sees 8 != 6, computes the time it has left, and goes back to sleep. The turn only moves forward, so 6 sleeps until its own deadline, up to TURN_TIMEOUT (30000 ms), and then returns false. Those seconds buy nothing. They just delay an event that is already out of order. The same thing happens to a sender that reaches waitTurn late, after the turn has been moved past it.

The fix is for waitTurn to give up as soon as it sees that sq is behind the turn. "Behind" must mean exactly what endTurn already means by it. That is the forward distance from turn to sq in the 1..MAX_SEQ cycle, where a distance under MAX_SEQ / 2 counts as ahead. Today that arithmetic sits inline in endTurn's condition. I'll pull it out into a private helper that both methods call under turnLock, and move the worked wrap-around example along with it. A second hand-written copy of the wrap logic in waitTurn could drift from the first. If the two ever disagreed, a sender could stop waiting while endTurn still treated it as ahead, or the reverse.

The helper adjusts the distance into the cycle and returns whether it counts as ahead. A negative difference gets MAX_SEQ added, and the result is compared against MAX_SEQ / 2, which is 2147483647. The only case that differs from the old inline form is a difference of exactly 0. The old code mapped it to MAX_SEQ. The new code keeps it at 0 and calls it ahead. Both callers test turn == sq first, so neither ever sees that case. endTurn therefore decides exactly as before. With turn 4294967294 and sq 2 the difference is -4294967292, which becomes 3, so a timed-out sender 2 still moves the turn to 3.

In the example, sender 6 wakes after endTurn(7, false). The difference 6 - 8 = -2 becomes 4294967293, which is not under 2147483647, so waitTurn returns false at once instead of after up to 30000 ms. Its endTurn(6, false) finds the same distance, leaves the turn at 8, and notifies the others, as today. The initial event behaves the same way. If sq is 0 and the turn is already 2, the distance is 4294967293, so the sender stops. If sq is 0 and the turn is still 0, the loop body never runs. A fresh sender whose sq is ahead, say turn 5 and sq 6 with distance 1, keeps waiting as before.

The check goes first in the loop body, before the remaining time is computed. That way a skipped sender leaves on the first pass and on every wakeup after it. The deadline handling and the interrupt handling stay as they are. The @return text of waitTurn has to change: false now also means the turn has already passed the event, not only that the wait ran out. Probably nothing in EventSender needs to change, since a false result already leads to a send out of turn there. Only the time it takes to get that result changes.

A test should hold sender 5 without calling endTurn, start waiters for 6 and 7, and force 7 out of turn with endTurn(7, false). It should then check that the waiter for 6 returns false promptly rather than near the timeout, and that turn ends at 8 and never goes back. A second case should repeat the wrap example and check that endTurn still moves the turn from 4294967294 to 3.

@@ -94,7 +94,8 @@
     /**
      * Waits until all the events before the one with the given SEQ have been sent, or the wait times out.
      *
-     * @return true if it is the event's turn, false if the wait timed out
+     * @return true if it is the event's turn, false if the wait timed out or a later sender has already
+     *         moved the turn past the event (it will never come back, so waiting on would be pointless)
      */
     boolean waitTurn(long sq) {
         // The deadline is fixed before turnLock is entered, so the time spent waiting for the
@@ -103,6 +104,11 @@
         synchronized (turnLock) {
             long left;
             while (turn != sq) {
+                // A later sender whose wait timed out may already have moved the turn past this event.
+                // The turn only moves forward, so it never comes back to sq; give up at once.
+                if (!isAhead(sq)) {
+                    return false;
+                }
                 // wait may return early or spuriously. The time left is recomputed on each pass,
                 // so the total never goes past TURN_TIMEOUT.
                 if ((left = end - System.currentTimeMillis()) <= 0) {
@@ -125,12 +131,9 @@
      */
     void endTurn(long sq, boolean inTurn) {
         synchronized (turnLock) {
-            long ahead = sq - turn;
-            // Distance from turn forward to sq in the 1..MAX_SEQ cycle. Example: turn 4294967294
-            // and sq 2 give ahead -4294967292, plus MAX_SEQ gives 3 (…294, …295, 1, 2). Under half
-            // a cycle means sq is ahead, so a timed-out sender moves the turn past itself. A
-            // sender that is behind leaves the turn alone.
-            if (turn == sq || (!inTurn && (ahead > 0 ? ahead : ahead + MAX_SEQ) < MAX_SEQ / 2)) {
+            // A timed-out sender that is ahead of the turn moves the turn past itself. A sender
+            // that is behind leaves the turn alone.
+            if (turn == sq || (!inTurn && isAhead(sq))) {
                 turn = next(sq);
             }
             // Waiters check again whether it is their turn, even when the turn did not move.
@@ -138,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells whether the event with the given SEQ is at or ahead of the turn, i.e. its turn can still come.
+     * Called under <code>turnLock</code>.
+     */
+    private boolean isAhead(long sq) {
+        long ahead = sq - turn;
+        // Distance from turn forward to sq in the 1..MAX_SEQ cycle. Example: turn 4294967294
+        // and sq 2 give ahead -4294967292, plus MAX_SEQ gives 3 (…294, …295, 1, 2). Under half
+        // a cycle means sq is ahead; otherwise the turn has already gone past it.
+        if (ahead < 0) {
+            ahead += MAX_SEQ;
+        }
+        return ahead < MAX_SEQ / 2;
+    }
+
     private static long next(long sq) {
         // Example: next(4294967295) is 1, so 0 is never given out again after the initial event.
         return sq >= MAX_SEQ ? 1 : sq + 1;
